The tab pages can only pop the soft keyboard up through one helper that toggles it on the next loop pass. Toggling closes the keyboard when it is already open, the request is tied to no input field, the delay cannot be chosen, and a pending request still fires after the page has been hidden or its views torn down. Pages need a way to open the keyboard for a given field after a delay they choose, to close it on demand, and to have a request that has not run yet dropped once the page leaves.

Today popupInputMethodWindow() creates a fresh Handler, posts a Runnable with a delay of 0, and in it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the activity's InputMethodManager. The comment says it opens the keyboard once the page has settled, but a toggle only opens it if it is closed; if it is already up, the same call hides it. Nothing says which view should receive the typed text, so the keyboard lands on whatever happens to have focus. A zero delay is often too short for a page that has just been shown, so the "settled" part is not really controllable.

There is also a lifetime gap. The Handler is anonymous and nobody keeps it, so a posted request can never be taken back. If the page is hidden by onHiddenChanged, swiped away through setUserVisibleHint, or loses its view before the Runnable runs, it still runs. getActivity() may by then be null, or the keyboard pops up over a page the user already left. TaoLunZuFragment uses the helper today and probably relies on the current toggle behaviour, so the no-argument method has to keep doing what it does.

My plan is to give the fragment one Handler field, mInputHandler, created at construction, and to post every keyboard request through it. Because the field is final and set in the initializer, it already exists when setUserVisibleHint is called, which can happen before onCreate. Holding on to it lets me call removeCallbacksAndMessages(null) to drop whatever is pending. The handler only ever carries keyboard requests, so clearing all of its messages cannot cancel anything unrelated.

The cancellation points are the places where the page stops being seen. In setUserVisibleHint I clear the handler when isVisibleToUser is false. In onHiddenChanged I clear it when hidden is true. In both cases this happens before loadData(), and the assignment to isVisable and the loadData() call stay as they are. I also add an onDestroyView override that clears the handler before calling super, so a request never outlives the view it was meant for. I deliberately do not close an open keyboard automatically when the page hides. That would change behaviour nobody asked to change, and a page can call the new hide method itself.

For opening, I add an overload popupInputMethodWindow(View target, long delayMillis). It first clears any pending request so the newest one wins. It then posts a Runnable that returns early if the fragment is no longer added, otherwise calls target.requestFocus() and showSoftInput(target, InputMethodManager.SHOW_IMPLICIT). showSoftInput only ever shows, so calling it while the keyboard is up leaves it up. I considered adding a boolean to the existing method to switch between toggle and show, but a toggle without a target and a show with a target need different arguments anyway. Keeping the old signature untouched is the safest path for existing callers. The target is final because the anonymous Runnable captures it, matching the anonymous-class style the file already uses.

For closing, hideInputMethodWindow() clears pending requests and then looks for a window token. It prefers the activity's current focus and falls back to getView(). If neither exists it does nothing. Otherwise it calls hideSoftInputFromWindow(token, 0), getting the InputMethodManager from the view's context so it does not depend on getActivity() beyond the focus lookup. Clearing first matters: without it, a hide could be undone a moment later by a delayed popup that had not run yet.

The no-argument popupInputMethodWindow() keeps its toggle, its 0 delay and its missing target. The one caller-visible difference is that it now goes through mInputHandler. If the page is hidden or its view destroyed in the short window before the Runnable runs, the toggle is dropped instead of firing. Before, that case would have run against a page the user had left, or hit a null activity. I update its comment to say plainly that it toggles, since "opens" is not accurate.

Two examples. Suppose the keyboard is already open for a field and a page calls the no-argument method. The toggle closes it, exactly as today. The same page calling popupInputMethodWindow(field, 300) instead leaves the keyboard open, focuses field after 300 ms, and keeps it shown. In the second case, a page calls popupInputMethodWindow(field, 300) and the user switches tabs 100 ms later. Today's code has no equivalent that can be stopped. Under the new code, setUserVisibleHint(false) or onHiddenChanged(true) clears mInputHandler, so at 300 ms nothing runs and no keyboard appears over the next tab.

Edge cases: two overload calls in a row keep only the later one, which is what a page focusing a different field would want. A no-argument call followed by an overload call also drops the toggle. That is acceptable, because the later request names its field explicitly. isAdded() covers the case where the fragment is detached without onDestroyView having run yet, and onDestroyView covers the normal teardown. Subclasses that override onDestroyView and call super still get the cleanup. I still need to check whether any subclass overrides it without calling super.

A test should pin down several things. The overload shows the keyboard for the given view after the delay. A pending request is dropped by hiding the page, by a false visible hint, and by destroying the view. The hide method both closes the keyboard and cancels a pending popup. The no-argument method still toggles on the next loop pass.

@@ -27,6 +27,8 @@
 	protected boolean isPrepared;
 	protected boolean isVisable;
 	public AbHttpUtil mAbHttpUtil;
+	/** Runs the delayed keyboard requests, so a pending one can be dropped. */
+	private final Handler mInputHandler = new Handler();
 
 	protected abstract void loadData();
 
@@ -41,6 +43,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisable = isVisibleToUser;
+		if (!isVisibleToUser) {
+			mInputHandler.removeCallbacksAndMessages(null);
+		}
 		loadData();
 	}
 
@@ -48,6 +53,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isVisable = !hidden;
+		if (hidden) {
+			mInputHandler.removeCallbacksAndMessages(null);
+		}
 		loadData();
 	}
 
@@ -77,9 +85,9 @@
 		BaseActivity.fitHeight(gridView, numColumns, 0);
 	}
 
-	/** Opens the soft keyboard once the page has settled. */
+	/** Toggles the soft keyboard once the page has settled; closes it if it is already open. */
 	public void popupInputMethodWindow() {
-		new Handler().postDelayed(new Runnable() {
+		mInputHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,4 +95,44 @@
 			}
 		}, 0);
 	}
+
+	/**
+	 * Focuses target and opens the soft keyboard for it after delayMillis. Unlike the
+	 * toggle above it never closes a keyboard that is already open. A newer request
+	 * replaces one that has not run yet.
+	 */
+	public void popupInputMethodWindow(final View target, long delayMillis) {
+		mInputHandler.removeCallbacksAndMessages(null);
+		mInputHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				target.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, delayMillis);
+	}
+
+	/** Drops a pending keyboard request and closes the soft keyboard if this page has it open. */
+	public void hideInputMethodWindow() {
+		mInputHandler.removeCallbacksAndMessages(null);
+		View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+		if (focus == null) {
+			focus = getView();
+		}
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mInputHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
